When the metro-change screen sends an intent while an earlier one is still being handled, both are handled at the same time and both write the screen's state. The earlier one can then overwrite the newer result, and a confirmed switch sent twice can run twice and move the state away from Finished while the screen is closing. Intents should be handled strictly in the order they are sent, without interrupting one that has started. An intent that had to wait should be ignored if the change has finished by its turn. An intent sent while nothing is running must still be handled.

Today the init block and the member onChangeMetroProgressIntent each launch a coroutine in viewModelScope and call the package-level handler directly. Nothing connects one coroutine to the next. Every handler call receives the same mutableState, so if a second intent arrives while the first handler is suspended, two handlers are writing to one flow. Whichever writes last decides what the screen shows, regardless of which intent is newer.

Take an opening intent A that suspends, probably in one of the repositories, and an intent B sent before A resumes. Under the present lines B starts at once and may write its result, and then A resumes and replaces that result with an older one. A confirmed switch sent twice is worse. Both handlers run the same change side by side, and after the first one writes Finished, the second can still write some other state. Finished is what makes the screen set its result and close, so a later state at that point is meaningless.

The obvious alternative is to keep the last Job and cancel it when a new intent arrives. I decide against that, because the handler gets userRepository and favoriteLocationsRepository and probably writes through them. Cancelling it at a suspension point could leave the user on the new metro with favourites from the old one, or the reverse. Letting a started handler run to its end and making the next one wait avoids that. A kotlinx Mutex does this in very little code. It is fair, so waiting coroutines get the lock in the order they asked for it, and withLock releases it even if the handler throws or is cancelled.

Waiting alone does not fix the double confirmation, because the second switch would simply run after the first. So each coroutine notes in hadToWait whether the mutex is locked before it asks for it. When its turn comes, it skips the handler if it had to wait and the state is Finished by then. With the double confirmation, the first coroutine finds the mutex free and runs. The second records hadToWait as true, and if the first ends in Finished, the second only writes a debug line. If the first ends in any other state, the second is handled normally, which is right because the screen is still open.

I tie the skip to having waited on purpose, and do not simply ignore everything once the state is Finished. When there is no saved intent, the init block sets Finished(null) straight away, and an intent sent after that is handled today. With the new lines hadToWait is false in that case, so the handler still runs. Reading isLocked and then taking the lock is safe here because there is no suspension between the two, and viewModelScope runs on the main thread by default, so no other intent can slip in between them.

With one place that takes the lock, the init block should not keep its own copy of the handler call. It can call the one-argument member, which puts the first intent through the same lock as all later ones. The comment about named arguments resolving to the package-level handler moves to the member, since the six-argument call now exists only there. Property order matters: viewModelScope normally starts a coroutine immediately when it is launched from the main thread, so the init block can reach the mutex during construction. For that reason intentMutex is declared above init, and its comment says so.

The public surface does not change. The constructor keeps its parameters, and mutableState stays writable, which matters because the screen's onDismiss writes Finished(null) to it directly. That also gives a useful result: if the user dismisses while an intent is waiting, and the running handler writes no other state after that, the waiting intent finds Finished and is dropped. A handler that is already running when the user dismisses can still write afterwards, as it can today, and I leave that alone because stopping it would bring back the half-done change.

Two assumptions about the handler still have to be checked. It must return once its work is done, because a handler that collected a flow forever would hold the mutex and block every later intent. It also receives the injected scope, and anything it launches there without waiting for it falls outside the lock. I expect neither to be a problem for a handler that takes one intent and updates the state.

A test should use a fake repository that suspends until released. It should send a second intent while the first is held, and check that the second has no effect before the release and that its state is the last one afterwards. A second case should let the first intent end in Finished and check that the waiting one never reaches the repositories. A third should build the ViewModel without a saved intent, send one, and check that it is handled.

@@ -2,8 +2,9 @@
  * Owns the metro-change state and drives it from intents. On creation it reads an intent saved
  * under "intent". If one is found, it hands it, with the repositories and the writable state flow,
  * to a package-level handler that updates the state. With no intent it jumps straight to
- * Finished(null). Later intents from the screen go through the same handler, each in its own
- * viewModelScope coroutine, which is cancelled when the ViewModel is cleared.
+ * Finished(null). Later intents from the screen go through the same handler, one at a time and in
+ * the order they are sent. One that waited is dropped if the state is Finished by its turn. Each
+ * has its own viewModelScope coroutine, which is cancelled when the ViewModel is cleared.
  */
 package com.cytadex.feature.settings.metro.progress
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import logging.Logger
 
@@ -43,25 +46,19 @@
         MutableStateFlow<ChangeMetroProgressState>(ChangeMetroProgressState.Initializing)
     val state: StateFlow<ChangeMetroProgressState> = mutableState.asStateFlow()
 
+    /**
+     * Held while an intent is being handled, so that two handlers never run at the same time.
+     * Declared above init, because init already sends the first intent.
+     */
+    private val intentMutex = Mutex()
+
     init {
         val intent =
             savedStateHandle.get<ChangeMetroProgressIntent?>("intent")
         Logger.debug("ChangeMetroViewModel", "onChangeMetroProgressIntent: $intent")
 
         if (intent != null) {
-            viewModelScope.launch {
-                // The named arguments resolve to the package-level handler of the same name, not
-                // the one-argument member below. The handler receives both the injected scope and
-                // runs inside viewModelScope.
-                onChangeMetroProgressIntent(
-                    scope = scope,
-                    intent = intent,
-                    userRepository = userRepository,
-                    metroAreasRepository = metroAreasRepository,
-                    favoriteLocationsRepository = favoriteLocationsRepository,
-                    mutableState = mutableState
-                )
-            }
+            onChangeMetroProgressIntent(intent)
         } else {
             // Without an intent there is nothing to change, and Finished(null) makes the screen
             // set RESULT_OK and close.
@@ -69,17 +66,31 @@
         }
     }
 
-    /** Hands a later intent, such as the confirmed switch, to the same handling as the first. */
+    /**
+     * Handles the first intent and every later one, such as the confirmed switch, in the order
+     * they are sent. One that had to wait is dropped if the state is Finished by its turn, because
+     * the screen is closing by then.
+     */
     fun onChangeMetroProgressIntent(intent: ChangeMetroProgressIntent) {
         viewModelScope.launch {
-            onChangeMetroProgressIntent(
-                scope = scope,
-                intent = intent,
-                userRepository = userRepository,
-                metroAreasRepository = metroAreasRepository,
-                favoriteLocationsRepository = favoriteLocationsRepository,
-                mutableState = mutableState
-            )
+            val hadToWait = intentMutex.isLocked
+            intentMutex.withLock {
+                if (hadToWait && mutableState.value is ChangeMetroProgressState.Finished) {
+                    Logger.debug("ChangeMetroViewModel", "already finished, dropping: $intent")
+                } else {
+                    // The named arguments resolve to the package-level handler of the same name,
+                    // not this one-argument member. The handler receives the injected scope, but
+                    // itself runs inside viewModelScope.
+                    onChangeMetroProgressIntent(
+                        scope = scope,
+                        intent = intent,
+                        userRepository = userRepository,
+                        metroAreasRepository = metroAreasRepository,
+                        favoriteLocationsRepository = favoriteLocationsRepository,
+                        mutableState = mutableState
+                    )
+                }
+            }
         }
     }
 }
